After a user posts a comment on a plan that already has comments, the list refreshes but the write-comment button stays enabled, inviting a second comment. The button should become disabled with its already-commented label whether or not the list was empty, and stay so if the page is rebuilt.

When an event with code 2214 arrives, `onMessageEvent` first asks whether the adapter's data is empty. Only the empty branch sets `isEnabled = false` and the label "您已经评论过了" on `mTvWriteComment`. The other branch just calls `mRefreshLayout.autoRefresh()`. The label itself says the user has already commented, so 2214 probably means a comment was posted, and that fact has nothing to do with how many comments were loaded before. The cause is that the button state sits inside a condition that should only choose how to reload.

I move the button block ahead of the inner `if`, so that condition decides nothing but the reload. Copying the block into the `else` branch would also work, but it would leave two copies to keep in step. The reload calls keep their arguments: an empty list still uses `requestComments(1, pageSize, false)`, and a non-empty one still goes through `autoRefresh()`.

The widget alone is not enough. `initData` reads the flag from the fragment arguments, and the details screen computes that flag as `details?.comment == 0` when it creates the fragment. If the view is recreated, `initData` probably runs again on the same arguments and would enable the button once more. So I also set `showMessageButton` to false and write false under "course_show_message_btn", which has to be the same key that `newInstance` fills. Updating the existing `Bundle` is enough, with no need to assign new arguments. The header comment should mention this write as well.

Take a fragment created with the flag true. With no comments loaded, event 2214 disables the button today and will still do so. With 10 comments loaded, the same event today only refreshes and leaves the button enabled; afterwards it disables the button, sets the label and refreshes. An event with any other code still skips the whole block. A test should cover both list states and check that the stored argument is false after the event.

@@ -3,8 +3,9 @@
  * plus a write-comment button. requestComments loads pages from three triggers: initLazyView loads
  * the first page with the loading view, pull-to-refresh reloads page 1 in load-more mode, and the
  * adapter's load-more requests pageIndex. pageIndex is shared between these triggers and moves to
- * page + 1 after each non-empty page. A message event with code 2214 reloads the list and disables
- * the button. newInstance builds the arguments that initData reads.
+ * page + 1 after each non-empty page. A message event with code 2214 reloads the list, disables the
+ * button and clears the button flag in the arguments. newInstance builds the arguments that
+ * initData reads.
  */
 package com.rallevel.knowledge.feature.learn
 
@@ -88,16 +89,18 @@
 
     override fun onMessageEvent(event: MessageEvent?) {
         super.onMessageEvent(event)
-        // An empty list reloads page 1 with the loading view and disables the button here. A
-        // non-empty list goes through autoRefresh and onRefresh instead, and the button is not
-        // touched.
+        // The button is disabled whatever the list holds, and the argument is cleared too, so that
+        // initData does not enable the button again. An empty list then reloads page 1 with the
+        // loading view; a non-empty list goes through autoRefresh and onRefresh instead.
         if (event?.code == 2214) {
+            showMessageButton = false
+            arguments?.putBoolean("course_show_message_btn", false)
+            mTvWriteComment.run {
+                isEnabled = false
+                text = "您已经评论过了"
+            }
             if (ObjectUtils.isEmpty(commentAdapter?.data)) {
                 requestComments(1, pageSize, false)
-                mTvWriteComment.run {
-                    isEnabled = false
-                    text = "您已经评论过了"
-                }
             } else {
                 mRefreshLayout.autoRefresh()
             }
